unPacking only accepts a buffer that is exactly one frame: it must begin with the 0x68 start code and end with 0x16. A reply that arrives with wake-up or preamble bytes in front, or with stray bytes after the end code, is rejected with a start-frame or end-frame error, even though a valid frame is inside it.

unPacking should find the frame addressed to this barcode inside the received buffer and decode it. A reply that is exactly one frame must behave as it does now. If no valid frame can be found, the same error the buffer gives today should be thrown.

One change is visible to callers. A frame whose encrypted section is not a whole number of 16-byte blocks should be reported as a length error instead of being handed to decryption.

Today unPacking treats the incoming array as one exact frame. It requires at least 19 bytes. It then requires byte 0 to be the start code and the last byte to be the end code. Bytes 1 to 4 must be the barcode in reverse order. Everything between the 5-byte header and the final byte goes straight to deEncrypt. Meters that wake their radio with a preamble, or links that append padding, produce buffers where the frame sits at some offset or is followed by extra bytes. Those buffers fail at the first structural check, and the caller never learns that a correct reply was present.

Two examples show the difference. Take the barcode "12345678", so barCode holds 12 34 56 78 and the header reads 68 78 56 34 12. A reply with about 20 data bytes encrypts to two 16-byte blocks, which makes a 38-byte frame. If two 0xFE bytes come first, the buffer is 40 bytes. Byte 0 is 0xFE, so the start-code check throws "起始帧错误".

If instead the same 38 bytes arrive followed by a single 0x00, the last byte is not 0x16 and the check throws "结束帧错误". Under the new lines, the first case finds the start code at offset 2 and the end code at offset 39, and decodes the 38-byte slice. The second case finds the start at offset 0 and the end at offset 37. Both return what an exact frame would return today.

I want to keep the exact-frame path as it is. So I move the current body into a private method, unPackFrame, and unPacking calls it first on the whole buffer. Only when that throws an SceException do I search the buffer for an embedded frame. If the search finds nothing that verifies, I rethrow the exception from the whole-buffer attempt. A buffer that passes today still passes on the first try with the same result. A buffer that fails today and contains no valid frame fails with the same message, so callers' error texts do not change.

The code suggests an alternative: strip everything before the first 0x68 and everything after the last 0x16, then run the old checks once. That is fragile. Barcode bytes, cipher bytes and noise can all equal 0x68 or 0x16. Trailing noise can end in 0x16, and a 0x68 in the preamble would start the frame too early. The frame has enough internal redundancy to verify a guess: the barcode, the length byte range, the checksum (which the header comment says covers the header too) and the two command bytes. So the robust approach is to enumerate candidates and accept the first one that unPackFrame fully verifies.

Candidates are narrow. A start is any offset holding startCode whose next four bytes are barCode[3] down to barCode[0]. The comment on packing says encryption pads the section to a multiple of 16 bytes. So an end can only sit at start + 5 + 16k for k ≥ 1, where it must hold endCode.

I add two constants, HEAD_LENGTH = 5 and BLOCK_SIZE = 16, so these offsets read as what they are. The smallest candidate is 22 bytes, above the 19-byte minimum, so a slice never trips the length check for being too short. The outer loop stops once fewer than 22 bytes remain after the offset. That also keeps the reads of i+1 to i+4 in range. Candidates are tried by ascending start, then ascending end. For a 40-byte buffer with the frame at offset 2, the ends examined are 23 and 39.

A false candidate can still be tried, for example when a ciphertext byte at offset 23 happens to be 0x16. It then has to get through decryption, the length range check, a one-byte checksum and a two-byte command match. That is unlikely to happen by chance, and a wrong short candidate is simply skipped when it fails.

The search catches Exception around each attempt rather than only SceException. Decrypting a block that was never a frame may go wrong in ways I cannot rule out from here, probably inside deEncrypt or through odd length bytes. A failed guess must never escape as anything but "keep looking". I deliberately do not write a multi-catch of SceException and RuntimeException, because SceException might itself be unchecked, and then that clause would not compile. The search skips the candidate covering the whole buffer from offset 0 to the last index. unPacking has already tried that one, and retrying it would only repeat the work.

The second change concerns the section length. Today the only size check is the 19-byte minimum, and whatever sits between header and end code goes to deEncrypt. If a buffer starts correctly but has trailing noise that ends in 0x16, the section is not a whole number of blocks. Decryption then probably fails with some exception other than SceException. That exception would bypass both the caller's handling and my fallback.

So unPackFrame now checks that the section length, the buffer length minus HEAD_LENGTH minus 1, is a multiple of BLOCK_SIZE. If it is not, it throws "数据长度错误", the message already used for length problems. I place this check after the barcode comparison and just before decryption rather than next to the 19-byte check. Buffers that today fail on the start code, end code or barcode then still fail with those same messages first, and after the fallback they still report them. The only observable difference is that such a section now gives a length error rather than whatever decryption does. The task states this.

While I am in the start and end checks, I replace the literals with the startCode and endCode fields. The search keys on those fields, and the whole-frame path and the search should agree on what a frame boundary is. This also removes the duplicated readData[0] comparison in the start-code condition. The result is identical, since the fields hold 0x68 and 0x16.

Some edge cases. If the constructor received no usable barcode, barCode stays all zeros, so the search looks for 68 00 00 00 00. That matches what the whole-frame check already demands. A null buffer still fails at the length check in the first attempt, before any search, exactly as now. Buffers shorter than 22 bytes never enter the search loop. The fallback only ever adds a way to succeed, or keeps the original exception.

Performance is not a concern. There are at most n start offsets and n/16 ends per start, and real start offsets are rare because five specific bytes must match. Each attempt decrypts a few blocks, and replies are short.

Comments need updating where they would become incomplete. The header comment now states that unPacking searches inside the buffer and rethrows the whole-buffer error when nothing is found. It also states that a section which is not a whole number of blocks is a length error. The comment on barCode notes that unPacking uses it to locate a frame.

A test should build a frame with packing for a known command and barcode. It should assert that unPacking returns the same array for the frame alone, with FE FE in front, with a trailing 00, and with trailing bytes ending in 0x16. It should also cover a frame surrounded by both a preamble and trailing bytes.

The negative cases should pin down that a buffer with a preamble but a corrupted checksum still fails with "起始帧错误". They should also check that a buffer with the wrong barcode still fails with "发送与接收条码号不一致", and that a correctly framed buffer with a 20-byte section fails with "数据长度错误".

@@ -3,8 +3,11 @@
  * an AES-encrypted section, and end code 0x16. The encrypted section holds a length byte, two
  * command bytes, the data and a checksum. The checksum covers the header as well as the section.
  * The two command bytes come from cmdCode, so setCmdCode must be called before both packing and
- * unPacking. unPacking rejects a reply whose command bytes differ. The key defaults to KEY, and
- * spaces are removed before it is used.
+ * unPacking. unPacking rejects a reply whose command bytes differ. An encrypted section that is not
+ * a whole number of 16-byte blocks is rejected as a length error. When the buffer as a whole is not
+ * a valid frame, unPacking looks for one inside it, so leading preamble bytes and trailing bytes are
+ * skipped. If no valid frame is found, the error from the whole buffer is thrown. The key defaults
+ * to KEY, and spaces are removed before it is used.
  */
 package com.velbetix.readmeter.protocol.ts.zhidunew.tools;
 
@@ -21,9 +24,13 @@
 public class TSZhiDuNewPackageTool  implements TSZhiDuBasePackage {
 	private byte startCode = 0x68;
 	private byte endCode   = 0x16;
+	//帧头长度（起始码+条码号）与加密块长度
+	private static final int HEAD_LENGTH = 5;
+	private static final int BLOCK_SIZE  = 16;
 	
 	/**
-	 * Stays all zeros unless the constructor receives at least four barcode bytes.
+	 * Stays all zeros unless the constructor receives at least four barcode bytes. unPacking also
+	 * uses it to find the start of a frame inside a received buffer.
 	 */
 	private byte barCode[] = new byte[4];  //参数 
 	private int cmdCode;
@@ -96,6 +103,23 @@
 
 	@Override
 	public byte[] unPacking(byte[] readData) throws SceException {
+		try {
+			return unPackFrame(readData);
+		} catch (SceException sce) {
+			//整帧校验失败时，在接收缓冲区内查找完整帧
+			byte[] result = searchFrame(readData);
+			if( null != result ) {
+				return result;
+			}
+			throw sce;
+		}
+	}
+
+	/*
+		校验并解析一个完整帧
+		@param readData 	从起始码到结束码的完整帧
+	*/
+	private byte[] unPackFrame(byte[] readData) throws SceException {
 		//长度判断
 		if(readData.length < 19 ) {
 			SceException sce =  new SceException(this);
@@ -103,13 +127,13 @@
 			throw sce;
 		}
 		//起始帧判断
-		if(readData[0] != 0x68 || readData[0] != 0x68) {
+		if(readData[0] != startCode) {
 			SceException sce =  new SceException(this);
 			sce.setExMsg("起始帧错误");
 			throw sce;
 		}
 		//结束帧判断
-		if(readData[readData.length-1] != 0x16 ) {
+		if(readData[readData.length-1] != endCode ) {
 			SceException sce =  new SceException(this);
 			sce.setExMsg("结束帧错误");
 			throw sce;
@@ -126,6 +150,12 @@
 			sce.setExMsg("发送与接收条码号不一致");
 			throw sce;
 		}
+		//加密段长度判断：必须是16字节的整数倍
+		if( (readData.length - HEAD_LENGTH - 1) % BLOCK_SIZE != 0 ) {
+			SceException sce =  new SceException(this);
+			sce.setExMsg("数据长度错误");
+			throw sce;
+		}
         //帧头部分参与校验和计算
 		byte[] checkNums = ByteArrayTools.subBytes(readData,0,5);
 
@@ -167,6 +197,44 @@
 		return result;
 	}
 
+	/*
+		在接收缓冲区内查找完整帧（跳过前导字节和尾部多余字节）
+		@param readData 	接收到的原始数据
+		@return 	第一个校验通过的帧的解析结果，找不到时返回null
+	*/
+	private byte[] searchFrame(byte[] readData) {
+		// A frame needs the start code, the reversed barcode, at least one encrypted block and the
+		// end code.
+		int minFrame = HEAD_LENGTH + BLOCK_SIZE + 1;
+		for(int i = 0; i + minFrame <= readData.length; i++) {
+			if( readData[i] != startCode ||
+					barCode[3] != readData[i+1] ||
+					barCode[2] != readData[i+2] ||
+					barCode[1] != readData[i+3] ||
+					barCode[0] != readData[i+4] ) {
+				continue;
+			}
+			// The end code can only follow a whole number of blocks. Cipher bytes and trailing noise
+			// may equal the end code too, so each candidate is checked in full and the first one that
+			// passes is used.
+			for(int end = i + minFrame - 1; end < readData.length; end += BLOCK_SIZE) {
+				if( readData[end] != endCode ) {
+					continue;
+				}
+				//整个缓冲区已经校验过
+				if( i == 0 && end == readData.length - 1 ) {
+					continue;
+				}
+				try {
+					return unPackFrame(ByteArrayTools.subBytes(readData, i, end - i + 1));
+				} catch (Exception e) {
+					// Not a valid frame at this position, keep looking.
+				}
+			}
+		}
+		return null;
+	}
+
 	public byte getFirCode() {
 		// Gives the high byte of the command. For example, 0x1A2B gives 0x1A here and 0x2B from
 		// getSecCode.
